When a carousel item opens with the default display type (0) and has both a link and rich-text content, the detail screen shows nothing useful. No page is loaded, no rich text is rendered, and both views keep whatever visibility the layout gives them. In this case the screen should show the rich-text content, so that every combination of extras produces visible content.

The display choice in initData has two levels. The outer condition sends showType 2 or an empty link to the rich-text path: the web view is hidden, the scroll view is shown, and profile is rendered into rotationTv. Every other case falls into the outer else. There, the web page is loaded only when showType is 1 or profile is empty. That inner if has no else, so one combination gets nothing: showType 0, a non-empty link and a non-empty profile. In that case no visibility is set, rotationTv never receives text, and loadUrl is never called. The comment inside the outer else already describes this and says both views stay as the layout defines them. So the user sees either an empty scroll view or a blank web view, depending on the layout.

The branch comments suggest what should happen. The web page is meant for "showType 1 or no rich content", which means that when rich content exists and the type is not 1, rich text is the intended fallback. Showing the page instead would contradict that rule. It would also ignore the profile the caller took the trouble to send. So the missing case should render the rich text.

One option is to rewrite the decision as a single boolean and flip the if/else. That would re-indent the whole web-view block and its WebViewClient for no behavioural gain. I prefer to keep the structure and give the inner if an else. The three rich-text statements would then appear twice, so I am moving them into a small private method, showRichText, and calling it from the outer rich-text branch and from the new inner else. The outer branch keeps exactly the same behaviour and order: hide webView, show rotationSL, then call RichTextUtils.getRichTextUtils().setRichText(profile, this, rotationTv). Because the method is on the activity, passing this is unchanged. The else-branch comment and the Example comment now describe the new fallback instead of the empty screen.

Two examples. With showType 0, link set and profile set: today neither path runs and nothing is displayed. Afterwards the web view is GONE, the scroll view is VISIBLE, and profile is rendered. loadData is not touched on this path, which is right, because no page load starts and nothing would ever clear the flag. With showType 0, link set and profile empty: both today and afterwards the inner if holds, loadData becomes true and the page loads, so this path is untouched. showType 2 and empty-link inputs still take the outer branch and render as before.

A test should drive initData with the four combinations of link and profile for showType 0, plus showType 1 and 2. It should check that exactly one of rotation_webview and rotation_sl is visible each time. The key case is showType 0 with both extras set, which must end with the scroll view visible and the web view gone.

@@ -80,14 +80,11 @@
         link = getIntent().getStringExtra("link");
         showType = getIntent().getIntExtra("showType", 0);
         if (showType == 2 || TextUtils.isEmpty(link)) {//showType为2或没有链接时，显示图文
-            // 图文显示
-            webView.setVisibility(View.GONE);
-            rotationSL.setVisibility(View.VISIBLE);
-            RichTextUtils.getRichTextUtils().setRichText(profile,this,rotationTv);
-        } else {//有链接时，showType为1或没有图文内容则加载网页
+            showRichText();
+        } else {//有链接时，showType为1或没有图文内容则加载网页，否则显示图文
             // Example: with showType 0, a non-empty link and an empty profile, this branch loads
-            // the page. With showType 0 and both link and profile present, neither branch runs and
-            // both views stay as the layout defines them.
+            // the page. With showType 0 and both link and profile present, the rich text is shown
+            // instead.
             if (showType == 1 || TextUtils.isEmpty(profile)) {
                 // Stays true until onPageFinished or one of the error callbacks below resets it.
                 loadData = true;
@@ -137,8 +134,20 @@
                         hideDialog();
                     }
                 });
+            } else {
+                // showType为0且链接和图文都有时，显示图文
+                showRichText();
             }
         }
+    }
+
+    /**
+     * 图文显示：隐藏网页，在滚动区域中展示富文本
+     */
+    private void showRichText(){
+        webView.setVisibility(View.GONE);
+        rotationSL.setVisibility(View.VISIBLE);
+        RichTextUtils.getRichTextUtils().setRichText(profile,this,rotationTv);
     }
 
     @Override
